When the user has no around-service bookings, or the first load of the list fails, the screen under "我的预约" stays blank. An empty reply only flashes the short "加载完毕" notice, and a failed request leaves nothing at all, so a blank page looks the same as a page that is still loading. A centered message should appear whenever the list holds no rows. It should say either that there are no bookings or that loading failed, and tapping it should reload the list. This matters most when the first page fails.

The list is filled through handler cases -1 and 1. Case -1 handles a failed request and only calls listview.refSuc(), so the refresh state ends and nothing else changes. Case 1 clears listitems when needclear is set and parses data1 into rows. When data1 is empty, or shorter than PAGENUM, it shows the transient "加载完毕" alert and marks the end. Neither case checks whether listitems ends up empty, so nothing on screen tells the user what happened.

Take two concrete inputs. First, the initial top refresh returns a root whose data1 is an empty array. Today listitems is cleared, the else branch sets isEnd and calls app.alert0("加载完毕"), refSuc runs, and isLoading is left true. Once the alert fades, the screen is just the header over an empty list. Second, the initial request fails and onFailed posts -1. Today only refSuc runs, with no message at all, and the screen is blank in the same way. In both cases the user cannot tell "nothing booked" apart from "something broke", and the only way to retry is to guess that pulling the empty list does anything.

I want one persistent notice that reflects the state of listitems after each load. It should read "暂无预约，点击刷新" when a load succeeded and there are no rows, and "加载失败，点击重试" when the load failed and there are still no rows. Tapping it should start the same top refresh that the pull gesture starts. When rows exist it must be hidden, so a failed bottom load over a full list changes nothing visible beyond what case -1 already does.

The view is a plain TextView added to rview right after the list, kept in a new field. I considered making it MATCH_PARENT with the same rlparams and bodytop margin as the list, but then it would sit over listview and swallow the touches the pull-to-refresh gesture needs. Instead it gets its own RelativeLayout.LayoutParams with WRAP_CONTENT on both axes and CENTER_IN_PARENT. It covers only its own padded text and leaves the rest of the list area free to pull. Centering it in rview rather than below bodytop puts it slightly above the true middle of the body area. For a one-line hint that is acceptable, and it avoids fighting the margin rules. The text color reuses app.getUI().textcolor_light, which the cancel dialog already uses for its hint, so the notice matches the app's light text. Gravity needs a new import. It starts GONE so it does not flash before the first reply.

The decision sits in one small helper that takes a failed flag. If listitems has rows, it hides the notice and returns. Otherwise it picks the text from the flag through tools.International and shows it. Keeping this in one place means both handler cases call the same rule and cannot drift apart. The emptiness check has to run after the rows are added or cleared, not before. So in case 1 it goes after the listview.refSuc() block, and in case -1 after refSuc.

Case 1 needs a failed flag of its own. The outer try catches a JSONException when the root has no data1 array or it is the wrong type. In that path, if needclear was set, listitems has already been cleared and stays empty. Reporting "暂无预约" there would be misleading, because the reply was unusable rather than empty. So a local boolean next to isEnd starts false, the JSONException catch sets it to true, and the helper receives it. Per-row failures inside the inner catch stay silent as they are today. If every row of a non-empty data1 is malformed, the list ends up empty and the notice says there are no bookings. That matches what the user can actually see and does not warrant a new message.

Case -1 always passes true. If the failure was a bottom load and rows are present, the helper just hides the notice, which it already was. If the failure was the first top refresh, the notice appears with the retry text. There is one subtle point: a failed top refresh does not clear listitems, because clearing only happens in case 1. A failed pull over an existing list therefore keeps the old rows and no notice. That is the behaviour the comment on case -1 promises, and I am extending that comment to mention the retry notice rather than changing its meaning.

Starting a new top refresh should hide the notice so it does not sit there claiming "加载失败" while a request is in flight. loadDataFromTop already sets needclear, so hiding the view there covers both the pull gesture and the tap on the notice. The tap calls listview.refTopStart(), the same call setDataAndBody uses for the initial load, and that call probably runs loadDataFromTop through MyFunc. loadDataFromBottom does not need the same treatment. A bottom load only happens when rows exist, and then the notice is already hidden.

Ordering in setDataAndBody matters. The view is created and added right after rview.addView(listview), before setMyFunc and before the final listview.refTopStart(). The field is therefore set before any load can begin or any reply can reach the handler. That is why I do not guard the field against null in loadDataFromTop or in the helper. The handler is set up in setHandler before setDataAndBody, but it only runs the helper when a reply arrives, and replies come after refTopStart.

Case 2 is left alone. A cancel only changes str3 and str7 on an existing row and calls refdata, so the row count never changes and the notice's state cannot change either. The headright "标记为已读" path likewise only touches int3 on existing rows.

Under the new code, the first example behaves like this: data1 is empty, listitems is cleared, "加载完毕" still flashes exactly as before, isEnd still sets isLoading, and then the helper sees zero rows with failed false and shows "暂无预约，点击刷新". In the second example, onFailed posts -1, refSuc runs, and the helper sees zero rows with failed true and shows "加载失败，点击重试". Tapping it hides it through loadDataFromTop and sends a request for index 0 with PAGENUM 10. A reply with, say, three rows fills the list, and the helper hides the notice.

Nothing a caller relies on changes. The activity is still opened by class through toPage, no public or static member is renamed, and sendmsg2 and the message codes are untouched. The request parameters and the fields read from each row are the same, so no server contract moves. The existing alerts and their texts stay as they are. The notice is added alongside them, not in place of them.

A test should pin down four cases. An empty data1 on the first load shows the no-bookings text. A -1 on the first load shows the failure text. A JSON reply without data1 after a top refresh shows the failure text, not the empty text. A -1 during a bottom load with rows present leaves the notice hidden. It should also check that a tap on the notice leads to a request at index 0 and that the notice is gone while that request is pending.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,6 +55,11 @@
 	 */
 	ArrayList<ListItem1> listitems;
 	ListView2 listview;
+	/**
+	 * Centered notice shown over the list area while listitems is empty, either because the user
+	 * has no bookings or because the load failed; tapping it starts a new top refresh.
+	 */
+	TextView emptyview;
 	String selnote;
 	/**
 	 * Page size sent with each request; a reply with fewer rows than this is taken as the last
@@ -102,9 +108,10 @@
 				switch (msg.what) {
 
 				// A failed request only ends the list's refresh state; the rows already shown are
-				// kept.
+				// kept, and when there are none the empty notice offers a retry.
 				case -1:// 获取列表失败
 					listview.refSuc();
+					refEmpty(true);
 					break;
 				case 1:// 获取订单列表
 					{
@@ -114,6 +121,9 @@
 							listitems.clear();
 						
 						boolean isEnd = false;
+						// Set when the reply itself cannot be read, so an emptied list reports a
+						// failure rather than "no bookings".
+						boolean failed = false;
 						
 						DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss" );
 						DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd" );
@@ -177,6 +187,7 @@
 						}
 						catch (JSONException e) {
 							app.log(e.toString());
+							failed = true;
 						}
 
 						if (listview != null) {
@@ -186,6 +197,8 @@
 							if (isEnd)
 								listview.isLoading = true;
 						}
+
+						refEmpty(failed);
 					}
 					break;
 				case 2://取消预约
@@ -228,6 +241,25 @@
 
 		rview.addView(listview);
 
+		// Centered and only as large as its text, so pulls on the list around it still reach
+		// listview.
+		emptyview = new TextView(this);
+		RelativeLayout.LayoutParams emptyparams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		emptyparams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		emptyview.setLayoutParams(emptyparams);
+		emptyview.setGravity(Gravity.CENTER);
+		emptyview.setPadding(40, 40, 40, 40);
+		emptyview.setTextColor(app.getUI().textcolor_light);
+		emptyview.setVisibility(View.GONE);
+		emptyview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listview.refTopStart();
+			}
+		});
+		rview.addView(emptyview);
+
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
@@ -240,6 +272,8 @@
 
 			public void loadDataFromTop() {
 				needclear = true;
+				// Hidden while the request is in flight; the reply decides whether it returns.
+				emptyview.setVisibility(View.GONE);
 				getDataFromHttp(0);
 			}
 
@@ -274,6 +308,23 @@
 				});
 	}
 	
+	/**
+	 * Shows the centered notice only while listitems holds no rows. A failed load says so and
+	 * offers a retry; a successful load with no rows says there are no bookings.
+	 */
+	void refEmpty(boolean failed) {
+		if (listitems.size() > 0) {
+			emptyview.setVisibility(View.GONE);
+			return;
+		}
+
+		if (failed)
+			emptyview.setText(tools.International("加载失败，点击重试"));
+		else
+			emptyview.setText(tools.International("暂无预约，点击刷新"));
+		emptyview.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Inflates a new row on every call rather than reusing convertView. It tags the row, its
 	 * button and its linearLayout1 with the position so that onClick can find the matching entry
